When the address screen is destroyed and rebuilt by the system, for example after a configuration change or while it sits in the background, a province/city/district the user has picked but not yet saved is lost. The typed name, detail, zipcode and phone come back, but the region silently returns to the stored one, so a following save can send a mismatched address. A confirmed region choice should survive the rebuild, still count as unsaved, and be what a save sends. A region that was only being scrolled through must not be kept.

The region on this screen lives in two forms: the text shown in regionView and the three ints provinceId, cityId and districtId. According to the comment on those ints, they are loaded from AccountHelper and replaced only when the picker confirms a choice. Nothing there covers a rebuild by the system. The new instance loads the stored ids again, and the confirmed pick is gone without any message.

What makes this worse than losing everything is that the other fields do come back. nameInput and detailInput are EditTexts, and Android saves and restores the text of an EditText that has an id. regionView is a plain TextView, whose text the platform does not keep by default, and plain int fields are never kept. So the user returns to a form with the new street and the old region. Since the ids are sent with the update, saving at that point would store a combination nobody chose.

I want to carry the ids and not the displayed text. The text alone is useless for saving, and it can run ahead of the ids while the picker is scrolling; the branch for an unconfirmed pick exists precisely to put the text back to what the ids say. Having regionView keep its own text would therefore restore the wrong half, and could even bring back a region that was never confirmed. With the ids in hand, the text can be rebuilt through AddressController.getRegionName, exactly as that branch does now. I move that concatenation into one private method and let the branch use it, so the two cannot drift apart.

Not every rebuild should bring ids back, though. If the user never touched the region, writing the loaded ids into the saved state would freeze them, and newer stored values read by the next instance would be overwritten by stale ones that then look like an unsaved change. So onSaveInstanceState writes the ids only when the region name they give differs from originalRegion, the text built from the loaded values. Comparing by name and not by id follows the field the class already keeps for that purpose.

For restoring I choose onRestoreInstanceState over onCreate. It runs after onCreate has finished, so the stored values are already loaded and the picked region goes on top of them, at the same stage as the platform restores the text inputs. originalRegion is left alone there, which is what keeps the restored region recognisable as unsaved. The address fetch started in onCreate probably decides whether to refill by comparing the fields with what was first loaded; a restored region differs from that, so it should be treated like any other pending change.

Take stored ids 1, 2, 3 and a confirmed pick of 4, 5, 6, with different names. Today a rebuild leaves the fields at 1, 2, 3, and a save sends those. With the new behaviour the array 4, 5, 6 goes into the bundle, the fields are set from it, and the region text is rebuilt from the same three ids. A second rebuild before saving repeats this, because the name still differs from originalRegion.

Now take the same stored ids with the picker open and scrolled to another city, but not confirmed. The ids are still 1, 2, 3, their name equals originalRegion, and nothing is written; the rebuilt screen shows the stored region. If 4, 5, 6 had been confirmed earlier and the picker reopened, those three are what survives. When the bundle holds no ids, onRestoreInstanceState touches nothing beyond the super call, so a fresh start through getNotifyIntent, as the app configuration code does it, behaves as before.

A test should pin down the confirmed pick surviving a recreate with both text and ids intact, and the back button still asking before that region is discarded. It should also cover an untouched region, where changing the stored ids between save and restore must show the newer ones. The region database has to be ready when names are looked up during restore; onCreate probably guarantees that, but it is worth checking in the test setup.

@@ -53,6 +53,11 @@
 public class ContactWayActivity extends PeriodBaseActivity {
 
     private static final String TAG = "ContactWayActivity";
+    /**
+     * Saved-state key for the province, city and district ids of a confirmed but unsaved region,
+     * in that order.
+     */
+    private static final String STATE_REGION_IDS = "state_region_ids";
 
     private EditText nameInput;
     private EditText detailInput;
@@ -62,7 +67,8 @@
     private Button saveButton;
     /**
      * Region ids are loaded from AccountHelper in initLogic and replaced only when the picker
-     * confirms a choice; they are sent with the update and stored on success.
+     * confirms a choice or onRestoreInstanceState brings such a choice back; they are sent with
+     * the update and stored on success.
      */
     private int provinceId, cityId, districtId;
     /**
@@ -223,11 +229,9 @@
                     setAddressText(regionView, fullRegionName);
                 } else {
                     //未确认选择时，恢复显示当前选中的省市区
-                    AddressController addressController = AddressController.getInstance();
                     // Without confirmation, the text left by onAddressChanged while scrolling is
                     // replaced by names built from the unchanged ids.
-                    setAddressText(regionView, addressController.getRegionName(provinceId)
-                            + addressController.getRegionName(cityId) + addressController.getRegionName(districtId));
+                    setAddressText(regionView, getConfirmedRegionName());
                 }
             }
 
@@ -487,6 +491,38 @@
         });
     }
 
+    /**
+     * 根据当前省市区id拼接省市区名称
+     */
+    private String getConfirmedRegionName() {
+        AddressController addressController = AddressController.getInstance();
+        return addressController.getRegionName(provinceId)
+                + addressController.getRegionName(cityId) + addressController.getRegionName(districtId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A region that still matches the loaded one is left out, so the next instance is free to
+        // show newer stored values.
+        if (!StringUtil.equalsSafe(getConfirmedRegionName(), originalRegion)) {
+            outState.putIntArray(STATE_REGION_IDS, new int[]{provinceId, cityId, districtId});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] regionIds = savedInstanceState.getIntArray(STATE_REGION_IDS);
+        if (regionIds != null) {
+            // originalRegion keeps the stored region, so the restored one still counts as unsaved.
+            provinceId = regionIds[0];
+            cityId = regionIds[1];
+            districtId = regionIds[2];
+            setAddressText(regionView, getConfirmedRegionName());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
